A search only ever hands back the names from the single result page its query is set to, so a busy area yields a thin slice of its districts or POI titles. Callers should be able to ask for more with `queryPages(callback, maxPages)`. It reads on from the query's current page and answers once, with all names in page order. It stops early when a page holds no POIs. If any page fails, only the usual Exception arrives. Afterwards the query is back on its starting page. A `maxPages` below 1 is rejected. Plain `query` must behave as it does now.

Today `query` stores the callback and calls `searchPOIAsyn` once. When the answer is good, the handler ends with `callback.callback(addresses)`, and nothing in that branch starts another request. So whatever page the `PoiSearch.Query` is set to when the search starts is the only page whose names the caller ever gets. There is also no hint in the delivered list that more pages might exist.

A caller could work around this by raising the page number on its own query object and calling `query` again from inside the callback. That makes every caller keep its own page counter, its own joined list and its own rule for stopping. This class already owns the listener and the moment when an answer arrives, so the loop belongs here, and the caller should still see one call and one answer.

I make `queryPages` the general operation and let `query` be the case with one page. For `query`, the count of answered pages reaches one, which is not below a maximum of one, so the handler always goes straight to delivery. It sends one request, never touches the page number, and delivers a list with the same names in the same order. The only difference is that the list is a fresh copy, which nobody outside can tell.

The next request has to wait for the previous answer. Firing all pages at once would be quicker, but the listener would then have to work out which answer belongs to which page, and the order of names would depend on the network. Asking for page two only after page one has been read gives page order for free, and it avoids requests past the end of the results apart from at most one.

The stopping rule needs some care. `PoiResult` offers a page count, but comparing it with the page number depends on whether numbering starts at zero or one, and I believe that has varied between releases of the library. Comparing with the page size has its own trap, because the service may cap the size that was asked for and a capped page would look like the last one. An empty page is unambiguous. It costs one extra request when the results run out before `maxPages`, and I accept that for a rule that cannot cut the list short by mistake.

It matters that I test the POIs of the page and not the names taken from it. At zoom 10.5 the existing comment says district names are used, and a page could hold POIs without a single usable name at the chosen level. Such a page adds nothing to `collected`, but it says nothing about the following page, so the search goes on.

Take a query on page 1 at zoom 10.5, where page 1 gives the names A and B, page 2 gives B and C, and page 3 gives D. At present the callback receives A, B after one request, and `query` keeps doing exactly that. With `queryPages(callback, 3)` the first answer brings the count to one and moves the query to page 2, the second brings it to two and moves it to page 3, and the third reaches the maximum. The callback then receives A, B, B, C, D in one call. The repeated B stays, because joining pages is no reason to start dropping names, and a caller may want to count them.

For failures I see two options: deliver what has been gathered, or report the error. The class promises either the chosen list or an Exception, and a shortened list that looks complete would mislead the caller. So a failing page ends the search and drops the names gathered so far. If page 2 of the same search answers with code 1802, the caller gets one Exception whose message is "POI search failed, rCode 1802", built by the same line as now, and no list. The code is still printed as well.

Moving through pages means changing the page number on the query that the caller passed to the constructor, so I keep a reference to it in `poiQuery`. After each move I hand it to `poiSearch.setQuery`, so it does not matter whether the library holds on to the object or works from a copy. Left alone, the query would finish on the last page read, and a second search would silently start there. `finishSearch` therefore returns it to `firstPage` on success and on failure alike, and it does so before the callback runs, since a callback may well start the next search. With a maximum of one it leaves the query alone, so a page number that the caller sets for itself during a plain `query` is not overwritten.

Starting a second search while one is running deserves a thought. With `query` today, the later callback replaces the earlier one and each answer is delivered by itself. To keep that, `finishSearch` swaps in a new list when it hands over the old one, so a second answer cannot grow a list that has already been delivered. For a search over several pages, overlapping calls would mix up the page position, and the comment on `queryPages` says not to do it. Queueing searches would be a separate feature.

A maximum of zero or less has no sensible meaning, because the first request is always sent. I reject it with an IllegalArgumentException before any state changes, so a bad call cannot disturb the stored callback. This is a programming mistake and not a search result, which is why it does not go through the error callback.

Tests should pin down that `query` sends one request and leaves the page number alone, that three full pages arrive as one joined list in page order, and that an empty second page ends the search with the names of the first. They should also cover a failure on a later page giving exactly one Exception, the page number being restored by the time the callback runs in both outcomes, and a search started from within the callback beginning on the original page. What still has to be checked against the library version in use is that `getPageNum` returns a usable starting page when the caller never set one.

@@ -4,6 +4,8 @@
  * the PoiSearch and registers this object as its listener. query then stores the result callback
  * and starts the asynchronous search, and onPoiSearched later delivers either the chosen list or
  * an Exception through that callback. query must therefore be called before the answer arrives.
+ * queryPages does the same over several result pages: onPoiSearched then requests the next page
+ * itself and delivers only once, after the last page or at the first failure.
  */
 package utils;
 
@@ -20,12 +22,24 @@
 
 public class POISearchUtils implements PoiSearch.OnPoiSearchListener {
     PoiSearch poiSearch;
+    /**
+     * The caller's query; its page number moves while several pages are read.
+     */
+    PoiSearch.Query poiQuery;
     Context context;
     PoiResultCallback callback;
     /**
      * Fixed at construction; it selects which name list onPoiSearched returns.
      */
     float zoomLevel;
+    /**
+     * State of the running search: the page it started on, how many pages it may read at most,
+     * how many have been answered, and the names gathered from them so far.
+     */
+    int firstPage;
+    int maxPages;
+    int pagesRead;
+    List<String> collected = new ArrayList<>();
 
     public interface PoiResultCallback {
         void callback(List<String> result);
@@ -36,13 +50,31 @@
     public POISearchUtils(Context context, float z, PoiSearch.Query query, PoiSearch.SearchBound searchBound) throws AMapException {
         this.context = context;
         zoomLevel = z;
+        poiQuery = query;
         poiSearch = new PoiSearch(context, query);
         poiSearch.setBound(searchBound);
         poiSearch.setOnPoiSearchListener(this);
     }
 
     public void query(PoiResultCallback callback){
+        queryPages(callback, 1);
+    }
+
+    /**
+     * Reads up to maxPages result pages, starting on the page the query is set to, and calls back
+     * once: with the names of all pages in page order, or with an Exception if any page fails.
+     * It ends early at a page without POIs. The page number of the query moves meanwhile and is
+     * put back before the callback, so start no other search on this object until then.
+     */
+    public void queryPages(PoiResultCallback callback, int maxPages){
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.callback = callback;
+        this.maxPages = maxPages;
+        firstPage = poiQuery.getPageNum();
+        pagesRead = 0;
+        collected = new ArrayList<>();
         poiSearch.searchPOIAsyn();
     }
 
@@ -97,14 +129,43 @@
             // addresses is one of the five lists, picked by zoom with exclusive upper bounds:
             // zoomLevel 10.5 fails < 8.0 and < 9 and matches < 11, so district names are returned,
             // while 13 or above returns POI titles.
-            callback.callback(addresses);
+            collected.addAll(addresses);
+            pagesRead++;
+            // Only a page without any POI marks the end of the results; a page whose POIs merely
+            // lack names at this level does not.
+            if(pagesRead < maxPages && !poiList.isEmpty()) {
+                goToPage(firstPage + pagesRead);
+                poiSearch.searchPOIAsyn();
+            } else {
+                callback.callback(finishSearch());
+            }
         } else {
             // For codes other than 1000 the code is printed and passed to the error callback.
             System.out.println(rCode);
+            // Names from earlier pages are dropped, a partial list would look complete.
+            finishSearch();
             // The rCode is appended to the message, so the caller can tell failure codes apart
             // without the printed output.
             callback.callback(new Exception("POI search failed, rCode " + rCode));
         }
+    }
+
+    private void goToPage(int page) {
+        poiQuery.setPageNum(page);
+        poiSearch.setQuery(poiQuery);
+    }
+
+    /**
+     * Puts the query back on its first page and hands over the gathered names. A new list takes
+     * their place, so a delivered list never changes afterwards.
+     */
+    private List<String> finishSearch() {
+        if(maxPages > 1) {
+            goToPage(firstPage);
+        }
+        List<String> names = collected;
+        collected = new ArrayList<>();
+        return names;
     }
 
     @Override
